Photos that carry an EXIF flip or rotation come out of the bitmap decode case different from upright ones. The turned copy is always allocated as a default sRGB bitmap with an alpha channel and the platform's default density. Wide-gamut colour is flattened, opaque photos are treated as translucent, and the density set on the decoded bitmap is lost. A turned image should keep the colour space (where the platform can allocate in it), opacity and density of the bitmap it was made from. The orientation logic is also scattered through the case; please gather it so it can be followed on its own.

I start from what happens to an oriented photo. The case reads the EXIF value, turns it into a flip flag and a number of degrees, and decodes the pixels. It then sets the display density on the result, and if there is a flip or a rotation it draws that bitmap through a matrix into a second one. The second bitmap is what ends up in the DecodeResult, so anything it fails to inherit is lost to whoever displays the image.

It inherits very little. Bitmap.createBitmap is called with a width, a height and a config, and the config is the only property taken from the decoded bitmap. That overload gives an sRGB bitmap that reports an alpha channel for ARGB_8888 and carries the platform's default density. An upright photo skips the whole block and keeps everything the decoder gave it, so two shots from the same camera can differ only because the phone was held sideways for one of them.

The colour space is the most visible loss. BitmapFactory keeps an embedded profile such as Display P3 when no preferred space is set, and the code may also pass a preferred one through inPreferredColorSpace. Drawing such a bitmap onto an sRGB canvas converts the colours, and whatever lies outside sRGB is clipped. That also means an explicit colour space option is honoured for upright images and quietly undone for turned ones.

Take a decoded 400x300 ARGB_8888 bitmap in Display P3 from a JPEG with EXIF orientation 6. That value maps to no flip and 90 degrees. With the present lines the mapped rectangle has left 50 and top -50, the matrix is shifted by (-50, 50), and the result is a 300x400 bitmap in sRGB whose hasAlpha is true. With the new lines the geometry is identical, but the 300x400 bitmap is in Display P3 and hasAlpha is false, as it is on the decoded JPEG.

Opacity is cheaper to overlook but still matters: a bitmap that claims alpha has to be blended when drawn, and code that asks whether an image is opaque gets the wrong answer. Passing the source's hasAlpha to the allocation fixes both. An opaque destination is safe here because a flip or a quarter or half turn, shifted back to the origin, covers the whole target.

Density is the third loss. The line just above the transform sets densityDpi from the context's resources, and the comment there says this is what makes BitmapDrawable draw the image at its computed size. The copy never receives it. Suppose the context runs at 480 dpi while the platform default is 420: a 300 pixel wide turned image then reports an intrinsic width of about 343, where an upright one of the same width reports 300. Copying the density makes both report 300.

I considered moving the setDensity call below the transform. That would cure the density alone and leave the copy's other traits to be handled somewhere else. I prefer one small allocation helper, createMatching, that takes the source bitmap and the new dimensions and carries over config, alpha, colour space and density together. The rule is then easy to state: the copy matches its source except for its sides.

Another option is Bitmap.createBitmap with a source, a rectangle and a matrix, which lets the platform do the allocation. I decide against it because it chooses its own paint and its own rules for the result, while the present code deliberately draws with u_2.a. Keeping the explicit canvas leaves the pixel geometry and the filtering exactly where they are and narrows the behaviour change to the three traits.

The allocation with a colour space has a trap. The platform throws IllegalArgumentException when the space is null, is not an RGB space, or has no parametric transfer function, and getColorSpace can legitimately return null. Passing the value through unchecked would turn a photo that decodes today into a failure. So createMatching asks first whether the space is a ColorSpace.Rgb with transfer parameters, and otherwise uses the overload without a colour space, which means sRGB as now. In that fallback the opacity and density are still carried over. These calls need API 26, which the neighbouring code already assumes by using Bitmap.Config.HARDWARE and ColorSpace without a version check.

The second half of the work is structure. The test for a quarter turn is written out in full for the source width, for the source height, and again for the copy's dimensions, and the test for whether any transform is needed appears both at the config choice and at the drawing step. Those have to agree: if the config choice missed a case, a HARDWARE bitmap would reach a software canvas. I compute needsTransform once and use it in both places, and I let swapsSides answer the quarter-turn question for sizing and for allocation.

Reading the tag moves into readOrientation, building the matrix into orientationMatrix, and drawing into applyOrientation. The tag mapping itself stays: 2, 4, 5 and 7 are mirrored, 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and anything else gives 0. The present code calls exif.d() twice, once for the flip and once for the degrees; I read it once and use the same number for both. I expect that method to be a plain read, so this should not alter any result.

Some things must not move. The EXIF reader still works on a peek of the source, so the full decode starts at the first byte, and the stored read exception is still checked right after the orientation is known. Only MIME types that mimeChecker accepts are read; the others get B3.p_2.NONE. The decoded bitmap is still recycled after it has been drawn. A null config on the source still falls back to ARGB_8888. The helper that parses EXIF declares Exception, which is harmless because it is called inside the try that hands every throwable to sneakyThrow.

The class constructor and a() keep their shape, so nothing outside has to change. The callers I know of build this class with selectors 11, 17, 18 and 19, for a toast, two pager metrics and a permission callback, and none of those goes near the decode. Code that consumes decoded images may notice that a turned bitmap is no longer always sRGB; that is the point, and it already has to cope with such bitmaps from upright photos.

A test should decode one wide-gamut JPEG under all eight EXIF values and check that getColorSpace, hasAlpha and getDensity match those of the upright result, with width and height exchanged only for 5 to 8. Marking the corners with distinct colours pins the matrix, especially for 5 and 7, where a mirror and a quarter turn combine. A further case should feed a bitmap whose colour space is null, for example ALPHA_8, through the orientation step and confirm that it still yields a turned copy instead of an exception.

@@ -5,7 +5,8 @@
  * serialization descriptors, decode and orient a bitmap for Coil, list classpath roots as
  * file-system and path pairs, query Compose list and grid layouts, fire UI and player callbacks,
  * and size Coil's memory cache. Any throwable, checked or not, leaves a() unwrapped through
- * sneakyThrow.
+ * sneakyThrow. The private helpers below a() hold the orientation step of the bitmap decode: reading
+ * the EXIF tag, and drawing a turned copy that keeps the decoded bitmap's traits.
  */
 package app.media;
 
@@ -163,40 +164,9 @@
                     String str = options.outMimeType;
                     t_2 mimeChecker = decodeRequest.d;
                     decodeDefaults.getClass();
-                    B3.p_2 orientation;
                     // Orientation is read only for MIME types that mimeChecker accepts. Other
                     // formats get B3.p_2.NONE, which means no flip or rotation is applied.
-                    if (mimeChecker.a(str)) {
-                        // The EXIF reader also works on a peek of source, so the full decode still
-                        // starts at the first byte.
-                        u2.g_2 exif = new u2.g_2(new B3.q_2(new y_2(C1_2.b(new PeekSource(source)))));
-                        int exifOrientation = exif.d();
-                        // By the EXIF orientation convention, values 2, 4, 5 and 7 are mirrored.
-                        // Value 4, for example, is a mirror plus a 180 degree turn, so it lands in
-                        // both the flip test and the 180 case.
-                        boolean isFlipped = exifOrientation == 2 || exifOrientation == 7 || exifOrientation == 4 || exifOrientation == 5;
-                        int degrees;
-                        switch (exif.d()) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                        orientation = new B3.p_2(isFlipped, degrees);
-                    } else {
-                        orientation = B3.p_2.NONE;
-                    }
+                    B3.p_2 orientation = mimeChecker.a(str) ? readOrientation(source) : B3.p_2.NONE;
                     Exception e6 = errorCapture.b;
                     if (e6 != null) {
                         throw e6;
@@ -210,12 +180,11 @@
                     }
                     options.inPremultiplied = (Boolean) y3.r_2.e(decodeOptions, I3.j_2.d);
                     Bitmap.Config config = (Bitmap.Config) y3.r_2.e(decodeOptions, I3.j_2.b);
-                    boolean flipped = orientation.a;
-                    int rotation = orientation.b;
+                    boolean needsTransform = orientation.a || orientation.b > 0;
                     // The flip or rotation step below draws the decoded bitmap onto a software
                     // Canvas, which cannot draw a HARDWARE bitmap. So a null or HARDWARE config is
                     // replaced with ARGB_8888 whenever a transform will happen.
-                    if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // When the boolean option under key I3.j_2.g is true, an ARGB_8888 JPEG is
@@ -239,8 +208,9 @@
                             // For 90 and 270 degree rotations, width and height are swapped so
                             // sizing works on the image as it will be shown. For example,
                             // 4000x3000 rotated by 90 is sized as 3000x4000.
-                            int srcWidth = (rotation == 90 || rotation == 270) ? srcHeight : outWidth;
-                            if (rotation == 90 || rotation == 270) {
+                            boolean sidesSwapped = swapsSides(orientation);
+                            int srcWidth = sidesSwapped ? srcHeight : outWidth;
+                            if (sidesSwapped) {
                                 srcHeight = outWidth;
                             }
                             coil.size.Size targetSize = decodeOptions.b;
@@ -349,35 +319,10 @@
                     // Tags the bitmap with the display's density, so BitmapDrawable draws it at
                     // the size computed above.
                     decodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    if (flipped || rotation > 0) {
-                        // Flip and rotation happen about the bitmap's center. postScale runs
-                        // before postRotate, so the mirror is applied first.
-                        Matrix matrix = new Matrix();
-                        float width = decodeStream.getWidth() / 2.0f;
-                        float height = decodeStream.getHeight() / 2.0f;
-                        if (flipped) {
-                            matrix.postScale(-1.0f, 1.0f, width, height);
-                        }
-                        if (rotation > 0) {
-                            matrix.postRotate(rotation, width, height);
-                        }
-                        RectF rectF = new RectF(0.0f, 0.0f, decodeStream.getWidth(), decodeStream.getHeight());
-                        // Rotating about the center can push the bounds off the origin. For
-                        // example, a 400x300 bitmap turned 90 degrees maps to left 50, top -50, so
-                        // it is translated by (-50, 50) to fit the new 300x400 bitmap.
-                        matrix.mapRect(rectF);
-                        float f = rectF.left;
-                        if (f != 0.0f || rectF.top != 0.0f) {
-                            matrix.postTranslate(-f, -rectF.top);
-                        }
-                        // The target swaps its dimensions for 90 and 270 degrees. A null config
-                        // from the source falls back to ARGB_8888.
-                        Bitmap createBitmap = (rotation == 90 || rotation == 270) ? Bitmap.createBitmap(decodeStream.getHeight(), decodeStream.getWidth(), decodeStream.getConfig() == null ? Bitmap.Config.ARGB_8888 : decodeStream.getConfig()) : Bitmap.createBitmap(decodeStream.getWidth(), decodeStream.getHeight(), decodeStream.getConfig() == null ? Bitmap.Config.ARGB_8888 : decodeStream.getConfig());
-                        new Canvas(createBitmap).drawBitmap(decodeStream, matrix, u_2.a);
-                        // The untransformed bitmap is recycled once it has been drawn, and only
-                        // the transformed copy is returned.
-                        decodeStream.recycle();
-                        decodeStream = createBitmap;
+                    if (needsTransform) {
+                        // The turned copy takes over the density set above, along with the
+                        // decoded bitmap's opacity and, where possible, its color space.
+                        decodeStream = applyOrientation(decodeStream, orientation);
                     }
                     // The flag is true when sampling or density scaling was used, meaning the
                     // image was not decoded at its full source resolution.
@@ -635,6 +580,93 @@
         }
     }
 
+    // Reads the EXIF orientation and splits it into a mirror flag and a clockwise turn in degrees.
+    private static B3.p_2 readOrientation(BufferedSource source) throws Exception {
+        // The EXIF reader works on a peek of source, so the full decode still starts at the first
+        // byte.
+        u2.g_2 exif = new u2.g_2(new B3.q_2(new y_2(C1_2.b(new PeekSource(source)))));
+        int exifOrientation = exif.d();
+        // By the EXIF orientation convention, values 2, 4, 5 and 7 are mirrored. Value 4, for
+        // example, is a mirror plus a 180 degree turn, so it lands in both the flip test and the
+        // 180 case.
+        boolean isFlipped = exifOrientation == 2 || exifOrientation == 4 || exifOrientation == 5 || exifOrientation == 7;
+        int degrees;
+        switch (exifOrientation) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return new B3.p_2(isFlipped, degrees);
+    }
+
+    // True for the quarter turns, which exchange width and height.
+    private static boolean swapsSides(B3.p_2 orientation) {
+        return orientation.b == 90 || orientation.b == 270;
+    }
+
+    // Returns a flipped and rotated copy of source. The source is recycled once it has been drawn,
+    // so the caller must use only the copy afterwards.
+    private static Bitmap applyOrientation(Bitmap source, B3.p_2 orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = orientationMatrix(width, height, orientation);
+        Bitmap oriented = swapsSides(orientation) ? createMatching(source, height, width) : createMatching(source, width, height);
+        new Canvas(oriented).drawBitmap(source, matrix, u_2.a);
+        source.recycle();
+        return oriented;
+    }
+
+    // Maps a width x height bitmap to its upright position, with the result's corner at the origin.
+    private static Matrix orientationMatrix(int width, int height, B3.p_2 orientation) {
+        // Flip and rotation happen about the bitmap's center. postScale runs before postRotate, so
+        // the mirror is applied first.
+        Matrix matrix = new Matrix();
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        if (orientation.a) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (orientation.b > 0) {
+            matrix.postRotate(orientation.b, centerX, centerY);
+        }
+        // Rotating about the center can push the bounds off the origin. For example, a 400x300
+        // bitmap turned 90 degrees maps to left 50, top -50, so it is translated by (-50, 50) to
+        // fit the new 300x400 bitmap.
+        RectF bounds = new RectF(0.0f, 0.0f, width, height);
+        matrix.mapRect(bounds);
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        return matrix;
+    }
+
+    // Allocates a bitmap of the given size with the config, opacity, color space and density of
+    // source. A null config falls back to ARGB_8888.
+    private static Bitmap createMatching(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig();
+        ColorSpace colorSpace = source.getColorSpace();
+        // createBitmap rejects a color space that is null, not RGB, or without a parametric
+        // transfer function. Such a source is drawn into a default sRGB bitmap instead.
+        boolean canKeepColorSpace = colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+        Bitmap bitmap = canKeepColorSpace
+                ? Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+                : Bitmap.createBitmap(width, height, config, source.hasAlpha());
+        bitmap.setDensity(source.getDensity());
+        return bitmap;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
